The custom Leviathan boss bar shows only a fill texture. Players cannot tell how much health is left, and near the ends (a sliver of fill, or a bar that looks full) the picture says almost nothing. Show the remaining progress as a whole percentage on the bar itself. Keep it behind a single switch so the numeric readout can be turned off without touching the drawing code.

For any boss event whose lower-cased name contains "leviathan", the handler cancels the vanilla bar and draws its own. It draws the 189x35 background, then the fill texture cropped to `(int) (width * healthPercent)` pixels, then the boss name centred twelve pixels above the bar. The only sign of how much health is left is the width of the fill. At a progress of 0.003 the cast gives 0, so the fill draw is skipped and the bar looks exactly like a dead boss, although the fight is still on. At high values a pixel or two of missing fill is hard to see. A number on the bar removes that ambiguity.

The text can be drawn with what the handler already uses. It measures strings with `mc.f_91062_.m_92895_` and draws shadowed white text with `guiGraphics.m_280056_`, and `healthPercent`, `x`, `y`, `width` and `height` are already in scope. I place the readout right-aligned inside the bar, four pixels from its right edge, and vertically at `y + (height - 8) / 2`, which is `y + 13` for the 35-pixel texture. Putting it beside the name above the bar would crowd the title and fight its centring. Keeping it inside the bar's own rectangle also means the existing `setIncrement(height + 10)` still spaces stacked bars correctly, so nothing else has to move.

For the number itself I truncate, the same way the fill width is truncated, so text and fill never disagree by a rounding step. 100% appears only at full progress. A boss at 0.999 reads 99%, which is more honest than a rounded 100% for a boss that has taken damage. The cost is that tiny values such as 0.003 read 0%. I accept that, because that is also exactly what the fill shows. Before scaling I clamp the progress to 0..1 with `Math.max`/`Math.min`. The fill computation does not clamp, and a stray value outside that range should never print as a negative or over-full percentage.

For the switch, a `private static final boolean` next to the texture locations is enough. It makes the readout a one-line decision for the maintainer without adding a config file or a client setting that other code would need to know about. It defaults to on, because the readout is the point of the task. Nothing about the event handling changes: the same events are cancelled, the same textures are drawn and the increment is untouched. Callers that only reference the class still see it unchanged.

Examples: at a progress of 0.5 the fill stays 94 pixels wide and the new text is "50%". At 0.003 there is still no fill, and the text reads "0%". At 1.0 the fill covers all 189 pixels and the text reads "100%". A test should pin down these values, the clamping of an out-of-range progress such as 1.2 to "100%", and that nothing extra is drawn when the switch is off.

@@ -19,6 +19,9 @@
 public class LeviathanBossbar {
     private static final ResourceLocation TEXTURE_BG = new ResourceLocation("leviathan_scp_169", "textures/screens/bossbarl.png");
     private static final ResourceLocation TEXTURE_FILL = new ResourceLocation("leviathan_scp_169", "textures/screens/bossbarlcolor.png");
+    // When true, the remaining progress is drawn as a whole percentage at the right end of the
+    // bar. Set to false to show only the fill texture.
+    private static final boolean SHOW_PERCENTAGE = true;
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -58,6 +61,16 @@
             int textY = y - 12;
             guiGraphics.m_280056_(mc.f_91062_, displayName, textX, textY, 0xFFFFFF, true);
             
+            if (SHOW_PERCENTAGE) {
+                // Clamp so an out-of-range progress never prints a negative or over-full value, and
+                // truncate like the fill width does, so 100% only shows at full progress.
+                float clampedPercent = Math.max(0.0F, Math.min(1.0F, healthPercent));
+                String percentText = (int) (clampedPercent * 100.0F) + "%";
+                int percentX = x + width - mc.f_91062_.m_92895_(percentText) - 4;
+                int percentY = y + (height - 8) / 2;
+                guiGraphics.m_280056_(mc.f_91062_, percentText, percentX, percentY, 0xFFFFFF, true);
+            }
+            
             RenderSystem.disableBlend();
             // The next bar's y moves by the 35-pixel texture plus 10, so stacked bars don't
             // overlap this taller one.
